When a discovery test fails, its output should tell the reader why. Today most of the checks fail with a bare assertion error. The one wait that does describe the screen and the back end's log describes them as they were before the waiting began, so it can suggest a request was never served when it was. Failures should say what was expected and give the screen's texts and the back end's log as they stand once the wait is over. A wrong or missing fragment, a clipped title and a wrong detail should each be named. Every existing check must stay as strict.

The most misleading failure here is the one that tries hardest to help. The first wait in the first test passes assertTrue a message that joins AppStart.texts(screen) with Jobs.backend().getLog(), followed by the result of Jobs.idleUntil. Java evaluates arguments from left to right, so the texts and the log are read and joined before idleUntil starts. By the time the assertion fails, the message is a snapshot of the moment before the wait.

That contradicts the comment above it, which says an empty list shows whether the request was ever served. Suppose the log holds nothing when the check begins, the request arrives while the looper is being idled, and the answer lacks "Street food in Hanoi". Under the present lines the failure prints the early texts and the empty log, and the reader concludes that no request was made. With the reading done after the wait, the same run prints the log with that request in it, and the reader looks at the answer instead.

The other waits have the opposite problem: they say nothing. The two waits on fragment::isDetailShowing, the wait for a BitmapDrawable, and the wait for the list in the second test all use the single-argument assertTrue, which fails with an AssertionError that has no message. Only a line number tells them apart, and nothing says whether the screen was empty, still on the list, or showing something else.

I want one small private method that takes a sentence for the expected state, the screen, and the boolean that idleUntil returned. Because the wait is an argument, it has finished before the method body runs, so texts and log read inside the body are necessarily the late ones. That fixes the ordering in a way that is hard to undo by accident, whereas swapping two statements at each call would leave every new wait free to repeat the mistake.

I considered having the method take the condition and call idleUntil itself. That would force me to choose a functional type for the parameter, and the lambdas and the method reference already fit whatever idleUntil declares. Passing the finished boolean leaves those expressions as they are and assumes nothing about that type. The method declares throws Exception, as the tests do, in case reading the texts or the log can throw a checked exception.

The sentence itself is still an ordinary argument, so it falls into the same trap if it contains live state. This matters for the thumbnail, where the useful fact is which drawable stands there instead of a bitmap. Writing picture.getDrawable() into the sentence ahead of the wait would report the drawable from before loading. There I keep the result of the wait in a local first and build the sentence afterwards, with a comment giving the reason.

The fragment lookup has a gap that its comment hides. The comment says that without a DiscoveryFragment in fragment_container the cast throws ClassCastException. That holds for a fragment of another class, but a null passes any cast. If the container is empty, the test goes on and only breaks with a NullPointerException when fragment::isDetailShowing is evaluated, well after the real fault. Checking the found fragment with instanceof before the cast covers both cases, since instanceof is false for null. An empty container then reads "fragment_container holds null instead of a DiscoveryFragment". The comment beside the extra has to change with it.

The checks after back are separate facts and deserve separate messages: one for a detail that stays open, one for an activity that is finishing. The title check compares two heights and shows neither. If the view is 40 high and its layout needs 60, today's failure is a bare AssertionError; with the numbers included it reads "the title needs a height of 60 but has 40", which shows how much is cut off. The comparison stays greater-than-or-equal, so a view of exactly 60 still passes.

At the end of the second test, assertEquals on the title already prints expected and actual values, but the picture and loading-indicator checks print nothing. If the title is right and the picture hidden, I want to read that directly, together with what the screen holds. These checks are not waits, so they share only the part that describes the screen and the log. I read that once, after detail has been found and before the three checks, and nothing in between moves the looper.

The description is now built on passing runs too, at every wait. The first check already did that, and it is probably just a walk over the views plus a log read, so I prefer the plain assertTrue form to a branch that builds the text only on failure. It is still worth checking that getLog only reads and does not empty the log.

No condition becomes looser: the titles, the instanceof test for the bitmap, the height comparison and the shown or hidden checks all keep their meaning. I also add no wait to the second test, because another idleUntil between its taps could shift the playback time that the test depends on. To see the messages work, one can temporarily ask for a title the back end does not serve and confirm that the log printed is the one from after the wait; that is a manual check, not a case worth keeping.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,37 +56,46 @@
         Jobs.signIn("0900000041").setActive(true);
         Jobs.backend();
         // The extra value 13 has to put a `DiscoveryFragment` into `fragment_container`. Otherwise
-        // the cast below throws `ClassCastException`.
+        // the check of `shown` below names what is there instead, or null for an empty container.
         Intent intent = new Intent(Jobs.app(), OnMediaActivityNew.class).putExtra("type_fragment", 13);
         Activity screen = Robolectric.buildActivity(OnMediaActivityNew.class, intent).setup().get();
-        // The failure message joins the screen's texts with the back end's log, so an empty list
-        // shows whether the request was ever served.
-        assertTrue(AppStart.texts(screen) + " " + Jobs.backend().getLog(),
+        // The failure message joins the screen's texts with the back end's log, both read after
+        // the wait, so an empty list shows whether the request was ever served.
+        assertReached("the list shows the street food video", screen,
                 Jobs.idleUntil(() -> AppStart.texts(screen).contains("Street food in Hanoi")));
 
-        DiscoveryFragment fragment = (DiscoveryFragment) ((FragmentActivity) screen)
+        Fragment shown = ((FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("fragment_container holds " + shown + " instead of a DiscoveryFragment",
+                shown instanceof DiscoveryFragment);
+        DiscoveryFragment fragment = (DiscoveryFragment) shown;
         RecyclerView list = screen.findViewById(R.id.list);
         // another video tapped by mistake: back closes it, and the list stays
         Jobs.tap(Jobs.row(list, "Sunrise over Ha Long Bay"));
-        assertTrue(Jobs.idleUntil(fragment::isDetailShowing));
+        assertReached("the tile tapped by mistake opens its detail", screen,
+                Jobs.idleUntil(fragment::isDetailShowing));
         // While a detail is open, back must close only the detail: the fragment stops showing it
         // and the activity is not finishing.
         screen.onBackPressed();
-        assertFalse(fragment.isDetailShowing());
-        assertFalse(screen.isFinishing());
+        assertFalse("back left the detail open", fragment.isDetailShowing());
+        assertFalse("back closed the whole screen, not only the detail", screen.isFinishing());
         // the tile shows its picture from the back end, which is tapped, over its whole title
         View tile = Jobs.row(list, "Street food in Hanoi");
         ImageView picture = tile.findViewById(R.id.img_thumb_content_discovery);
         // The thumbnail counts as loaded once its drawable is a `BitmapDrawable`, meaning the
         // image came back from the back end.
-        assertTrue(Jobs.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
+        // The wait comes first, so that the message names the drawable left at its end.
+        boolean loaded = Jobs.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+        assertReached("the tile shows a bitmap, not " + picture.getDrawable(), screen, loaded);
         TextView title = tile.findViewById(R.id.tvw_title_content_discovery);
         // If the view's height is at least its text layout's height, no line of the title is
         // clipped.
-        assertTrue(title.getHeight() >= title.getLayout().getHeight());
+        int needed = title.getLayout().getHeight();
+        assertTrue("the title needs a height of " + needed + " but has " + title.getHeight(),
+                title.getHeight() >= needed);
         Jobs.tap(picture);
-        assertTrue(Jobs.idleUntil(fragment::isDetailShowing));
+        assertReached("the tapped picture opens its detail", screen,
+                Jobs.idleUntil(fragment::isDetailShowing));
     }
 
     @Test
@@ -97,7 +107,8 @@
         Jobs.backend();
         Intent intent = new Intent(Jobs.app(), OnMediaActivityNew.class).putExtra("type_fragment", 13);
         Activity screen = Robolectric.buildActivity(OnMediaActivityNew.class, intent).setup().get();
-        assertTrue(Jobs.idleUntil(() -> AppStart.texts(screen).contains("Street food in Hanoi")));
+        assertReached("the list shows the street food video", screen,
+                Jobs.idleUntil(() -> AppStart.texts(screen).contains("Street food in Hanoi")));
         Jobs.tap(Jobs.row(screen.findViewById(R.id.list), "Street food in Hanoi"));
         Jobs.tap(screen.findViewById(R.id.view_next));
         // longer than the video of the street food: the picture after it stays
@@ -105,8 +116,26 @@
         View detail = screen.findViewById(R.id.layout_detail);
         // The detail now shows the next item's title, its thumbnail is visible, and the video
         // loading indicator is hidden.
-        assertEquals("Ha Long Bay by night", ((TextView) detail.findViewById(R.id.tvRead)).getText().toString());
-        assertTrue(detail.findViewById(R.id.img_thumb_content_discovery).isShown());
-        assertFalse(detail.findViewById(R.id.view_progress_loading_video).isShown());
+        String state = describe(screen);
+        assertEquals("the detail has the wrong title; " + state,
+                "Ha Long Bay by night", ((TextView) detail.findViewById(R.id.tvRead)).getText().toString());
+        assertTrue("the picture of the item without a video is hidden; " + state,
+                detail.findViewById(R.id.img_thumb_content_discovery).isShown());
+        assertFalse("the item without a video still shows the loading indicator; " + state,
+                detail.findViewById(R.id.view_progress_loading_video).isShown());
+    }
+
+    /**
+     * Checks the result of a wait. The wait is an argument and so is over before the screen and
+     * the log are read here: the message tells how things stood at its end, not at its start.
+     */
+    private static void assertReached(String expected, Activity screen, boolean reached) throws Exception {
+        assertTrue("not reached: " + expected + "; " + describe(screen), reached);
+    }
+
+    /** The screen's texts and the back end's log as they are now, for a failure message. */
+    private static String describe(Activity screen) throws Exception {
+        return "texts on the screen: " + AppStart.texts(screen)
+                + "; log of the back end: " + Jobs.backend().getLog();
     }
 }
